The order list cannot show more than the first page of orders. Pulling up looks like it loads more, but the request always asks the server for page 1, replaces the list with that same page, and shows the "已经结束了哦" toast after a fixed delay whether or not more orders exist. Users with many orders never reach the older ones.

Pulling up should fetch the next page and add its orders below the ones already shown. The end-of-list toast should appear only when a later page brings nothing. A failed page should be retried on the next pull-up rather than skipped. Every full reload, such as onResume, pull-down, delete or confirm, should start again from the first page.

Today `pageNo` is kept but never used. The pull-down handler sets it to 1 and the pull-up handler raises it by one. `getOrderList` builds its URL with `"&page=" + 1`, so every request asks for the first page. On success it assigns the parsed list to `bean`, replacing it outright, and gives that list to the adapter. A pull-up therefore reloads page 1, and the counter grows with nothing reading it.

The pull-up handler also posts a Runnable 400 ms later that closes the indicator and shows "已经结束了哦". That toast does not depend on the response, so the user is told the list has ended even when the server holds more orders. The toast does not wait for the request started just before it.

The fix is real paging. Each pull-up asks for the page after the last one loaded and appends its orders to the list already on screen. A later page that brings no orders is reported as the end of the list, and `pageNo` steps back to the last page that really loaded. That way a later pull-up asks for the same page again and can still pick up orders added since.

`getOrderList` is public and is called from onResume, pull-down, `confirmGoods` and `deleteOrder`. All of those mean "reload what the user sees". I keep the name and that meaning: it sets `pageNo` to 1 and loads page 1. The page-specific work moves into a private method that takes the page number, and pull-up calls it directly with the incremented `pageNo`. I could instead give `getOrderList` a parameter, but then every existing caller would have to say which page it means. A reload from deep in the list would also have to decide whether to refetch every page. Going back to page 1 after a delete or a confirmation matches what pull-down already does.

Mixing pages exposes a race the old code could not have. The user pulls up to page 3 and then leaves for the detail screen. onResume triggers a reload, and the page-3 response arrives afterwards. Appending it would put page-3 rows under a fresh page 1. Checking `page != pageNo` looks like a fix but breaks a harmless case. Pull-down starts a page-1 reload, and the user pulls up before it answers, making `pageNo` 2. The page-1 answer would then be dropped as stale.

So I use a generation counter, `listGeneration`, which only `getOrderList` increments. Each page request captures the value current when it is sent. If a response arrives under a newer generation, it is ignored. Requests from the same reload, page 1 and page 2 in that example, both still apply. The stale check covers the success path and the `pageNo` rollback in the failure path. The failure toast still shows either way, and `onFinish` still closes both indicators whatever happens.

Both the page-1 path and the append path need the adapter logic: create it if `mAdapter` is null, otherwise point `mAdapter.bean` at `bean` and notify. I move that into a small `showOrders` helper rather than duplicate it. The append path needs it too. If the user pulls up right after a pull-down has dropped the adapter, the page-2 answer can arrive before the page-1 answer and must still build the adapter. After page 1 the adapter holds the same list object as `bean`, so `addAll` on `bean` is what the adapter draws. The reassignment in `showOrders` only matters when page 1 has replaced the list.

The success handler tracks a flag, `appended`, that is set only when a later page contributed at least one order. After the try/catch, if `page > 1` and nothing was appended, the handler shows "已经结束了哦" with the same 500 duration as before. It also moves `pageNo` back to `page - 1`, but only when `pageNo` still equals `page`. That covers an empty `Results` array, a "Status" other than "true" (probably how the server says there is nothing more), and a parse exception caught by the empty catch. Treating an exception as the end of the list is slightly generous. The alternative is to stay silent, which leaves the user with no feedback, and the rollback means the next pull-up retries anyway.

The `onFailure` override for a JSON error response gets the same rollback, applied only for the current generation, for `page > 1`, and when `pageNo == page`. Without it, a failed page 2 would leave `pageNo` at 2, and the next pull-up would ask for page 3, silently skipping page 2. The "对不起,请稍后重试" toast stays as it is. I compare against `pageNo == page` rather than decrementing blindly. If two pull-ups are in flight and the earlier one fails, decrementing would move the counter below a page that may still succeed.

The 400 ms Runnable goes away entirely. Closing the pull-up indicator already happens in `onFinish`, which runs after both success and failure, and the toast now comes from the response. With the Runnable gone, `Handler` has no remaining use, so its import goes too.

Page 1 keeps its old behaviour exactly. A response whose "Status" is not "true", or any exception, leaves the current list on screen. Otherwise `bean` is replaced and the adapter is built or refreshed. The `Log.d` call stays. The pull-down handler is unchanged. It still clears `bean`, notifies and drops the adapter, then calls `getOrderList`, which now also bumps the generation, so a page-2 answer still pending from before the pull-down cannot land in the cleared list. In the append path I guard against `bean` being null, because the pull-down handler already null-checks `bean`. That suggests `MyTools.getListFromJSON` can probably return null for page 1.

Several comments have to follow. The file header now says `getOrderList` reloads the first page and that pull-up appends. The `pageNo` comment must describe the step-back, since the counter is no longer raised and reset with nothing else. The `bean` comment must say only a page-1 load replaces the reference. The adapter comment names `showOrders` as the place that swaps its list. The pull-down comment saying the next successful fetch builds a fresh adapter remains true through `showOrders`.

Here is an example, assuming the server probably returns ten orders per page, for a user with 25 orders. Today the first load shows 10 rows. A pull-up sends `page=1`, gets the same 10 orders and replaces the list with them, and after 400 ms says "已经结束了哦". Orders 11 to 25 are unreachable. With the new lines, the first pull-up sends `page=2` and the list grows to 20 rows. The second sends `page=3` and it reaches 25. The third sends `page=4`, gets an empty `Results` array, shows the toast and sets `pageNo` back to 3.

Now take a network failure on that second pull-up. `pageNo` returns from 3 to 2, the retry toast shows, and the next pull-up asks for `page=3` again instead of `page=4`. A confirm-receipt while on page 3 calls `getOrderList`, which sends `page=1`, replaces the list with the first 10 rows and resets `pageNo` to 1.

A test should pin down several things. The URL carries the requested page number. Page 2 appends rather than replaces. An empty later page toasts and rolls back exactly one page. A failed later page rolls back so the next pull-up repeats it. A page-2 response arriving after `getOrderList` has been called again changes neither `bean` nor `pageNo`.

@@ -1,8 +1,9 @@
 /*
  * Shows the shop orders of the user in AllStaticMessage.mUser as a pull-to-refresh list, and lets
  * them open, pay, review, confirm receipt of or delete an order. onResume, pull-down and each
- * successful server action call getOrderList, which fetches the orders as JSON, turns them into
- * MyShopOrder beans, and then either builds the adapter or swaps the new list into it and redraws.
+ * successful server action call getOrderList, which reloads the first page of orders as JSON, turns
+ * them into MyShopOrder beans, and then either builds the adapter or swaps the new list into it and
+ * redraws. Pull-up fetches the next page and appends its orders to the same list.
  * The adapter picks each row's buttons from the order's state text. The delete and confirm-receipt
  * buttons first store the order code or id in static AllStaticMessage fields, and after the user
  * confirms in a dialog, deleteOrder or confirmGoods read them back for the request. The activity
@@ -15,7 +16,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,13 +72,19 @@
     Intent intent;
     JSONArray array;
     /**
-     * Set back to 1 on pull-down and raised by one on each pull-up.
+     * Last page asked for. getOrderList sets it back to 1 and each pull-up raises it by one; it
+     * steps back when a later page brings no orders or fails, so that page is asked for again.
      */
     private int pageNo = 1;
 
     /**
-     * Holds the latest orders; each successful fetch replaces this reference outright, so the
-     * adapter's own reference is reassigned at the same time.
+     * Raised by every getOrderList call; page responses sent under an older value are ignored.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * Holds the loaded orders; a successful page-1 fetch replaces this reference outright, so the
+     * adapter's own reference is reassigned at the same time, and later pages are appended to it.
      */
     List<MyShopOrder> bean = new ArrayList<MyShopOrder>();
 
@@ -120,21 +126,10 @@
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ScrollView> refreshView) {
-                        // Pull-up moves to the next page number before fetching again.
+                        // Pull-up asks for the page after the last one; its response appends
+                        // the orders, or reports the end of the list when it brings none.
                         pageNo++;
-
-                        getOrderList();
-
-                        // After 400 ms this closes the pull-up indicator and shows the "that's
-                        // all" toast, without waiting for the fetch started just above.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mRefreshScrollView.onPullUpRefreshComplete();
-                                Toast.makeText(Activity_My_ShopOrder.this,
-                                        "已经结束了哦", 500).show();
-                            }
-                        }, 400);
+                        loadOrderPage(pageNo);
                     }
                 });
         // 设置上拉下拉的显示
@@ -164,12 +159,39 @@
     }
 
     /**
-     * Asks the server for the user's orders. Only a response whose "Status" string equals "true"
-     * changes the list; then its "Results" array becomes the new bean list.
+     * Reloads the user's orders from the first page. Answers to page requests sent before this
+     * call are ignored from now on, so a page asked for earlier cannot land in the fresh list.
      */
     public void getOrderList() {
+        pageNo = 1;
+        listGeneration++;
+        loadOrderPage(1);
+    }
+
+    /**
+     * Shows bean in the list view. The first load, or the first after a pull-down dropped the
+     * adapter, creates the adapter; later loads reuse it and only swap its list.
+     */
+    private void showOrders() {
+        if (mAdapter == null) {
+            mAdapter = new MyListAdapter(Activity_My_ShopOrder.this, bean);
+            mListView.setAdapter(mAdapter);
+        } else {
+            mAdapter.bean = bean;
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Asks the server for one page of the user's orders. Only a response whose "Status" string
+     * equals "true" changes the list: the "Results" array of page 1 becomes the new bean list,
+     * and that of a later page is appended to it. A later page that adds no orders moves pageNo
+     * back and reports the end of the list.
+     */
+    private void loadOrderPage(final int page) {
+        final int generation = listGeneration;
         String url = AllStaticMessage.URL_get_order_list
-                + "&uid=" + AllStaticMessage.mUser.getUid() + "&page=" + 1;
+                + "&uid=" + AllStaticMessage.mUser.getUid() + "&page=" + page;
 
         HttpUtil.get(url, Activity_My_ShopOrder.this, null,
                 new JsonHttpResponseHandler() {
@@ -177,6 +199,11 @@
                     public void onSuccess(int statusCode, Header[] headers,
                                           JSONObject response) {
                         super.onSuccess(statusCode, headers, response);
+                        // A reload started after this request was sent makes its answer stale.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        boolean appended = false;
                         try {
                             if (response != null) {
                                 // Any exception, such as a missing "Status" or "Results" key or a
@@ -189,25 +216,36 @@
                                     JSONArray jsonArray = response.getJSONArray("Results");
                                     Results = jsonArray.toString();
 
-                                    // Replaces the activity's list, so the adapter has to be
-                                    // pointed at the new object in the else branch below.
-                                    bean = MyTools.getListFromJSON(MyShopOrder.class,Results);
+                                    List<MyShopOrder> pageList =
+                                            MyTools.getListFromJSON(MyShopOrder.class,Results);
                                     Log.d("123","----------"+Results);
 
-                                    // The first load, or the first after a pull-down dropped the
-                                    // adapter, creates the adapter; later loads reuse it and only
-                                    // swap its list.
-                                    if (mAdapter == null) {
-                                        mAdapter = new MyListAdapter(Activity_My_ShopOrder.this, bean);
-                                        mListView.setAdapter(mAdapter);
-                                    } else {
-                                        mAdapter.bean = bean;
-                                        mAdapter.notifyDataSetChanged();
+                                    if (page == 1) {
+                                        // Replaces the activity's list, so showOrders points the
+                                        // adapter at the new object.
+                                        bean = pageList;
+                                        showOrders();
+                                    } else if (pageList != null && !pageList.isEmpty()) {
+                                        if (bean == null) {
+                                            bean = new ArrayList<MyShopOrder>();
+                                        }
+                                        bean.addAll(pageList);
+                                        appended = true;
+                                        showOrders();
                                     }
                                 }
                             }
                         } catch (Exception e) {
 
+                        }
+                        // A later page that added nothing ends the list: pageNo steps back so the
+                        // next pull-up asks for the same page again.
+                        if (page > 1 && !appended) {
+                            if (pageNo == page) {
+                                pageNo = page - 1;
+                            }
+                            Toast.makeText(Activity_My_ShopOrder.this,
+                                    "已经结束了哦", 500).show();
                         }
                     }
 
@@ -230,6 +268,11 @@
                     public void onFailure(int statusCode, Header[] headers,
                                           Throwable throwable,
                                           JSONObject errorResponse) {
+                        // A failed later page moves pageNo back, so the next pull-up asks for the
+                        // same page again instead of skipping it.
+                        if (generation == listGeneration && page > 1 && pageNo == page) {
+                            pageNo = page - 1;
+                        }
                         // Shows "Sorry, please try again later" and leaves the current list
                         // unchanged.
                         Toast.makeText(Activity_My_ShopOrder.this, "对不起,请稍后重试",
@@ -253,7 +296,7 @@
 
     /**
      * Binds one MyShopOrder per row. It keeps its own public reference to the list, which
-     * getOrderList replaces before each redraw.
+     * showOrders replaces before each redraw; later pages are appended to that same list.
      */
     public class MyListAdapter extends BaseAdapter {
         Context ctx;
